The trade detail screen only handles the status, type, kind and target codes it lists. With any other code, a row keeps whatever it held before: the amount may never be written, the pay label may not match, and the progress block may describe an arrival nobody confirmed. People open this screen to check their money, so it should never be left half filled.

Wanted for unlisted codes:
- The amount always appears, unsigned, with the state in its normal colour.
- Withdrawals and transfers out keep a fitting label.
- Unknown progress gives way to the plain time row.
- Unknown targets show state and time only.

Listed codes must look as they do now.

The trouble is a set of if/else chains over server codes that have no closing branch. Each chain handles the values it knows and does nothing for the rest, so the views keep whatever the layout or an earlier render gave them. The comments say this openly: a tradeKind other than 2 or 3 leaves pay_type with its old text, and an unlisted status leaves the progress image and colours as they were.

The amount is the worst case, because it is the one figure the user certainly came for. Under status 1, the present lines write deal_money only for tradeType 1 and tradeType 2. Under a status outside 0, 1, 4 and 15, they write neither deal_money nor the colour of deal_state. The setupTitleBar comment says the amount is filled for every target, which does not hold for those trades.

Take a trade with status 1, tradeType 3 and some amount. Today the status 1 branch sets the b2_666 colour, then tests for type 1 and type 2, matches neither and leaves deal_money alone. The user sees a finished trade with either a blank or the layout's sample text where the sum belongs. With the new lines, the same trade falls to the last branch of the amount logic and shows its amount without a sign.

No sign is the right choice there. Plus and minus are claims about direction, and a type that is neither 1 nor 2 gives me no basis for either. The code already takes this view in status 0, where only type 2 gets a minus and every other type is shown bare. I extend that habit to finished trades and to unlisted statuses, including an unlisted status with type 2, since I can't tell whether that money has moved.

I move the amount and state colour into one small method, setupTradeAmount, instead of adding more else branches to the nested block. The nesting is what hid the gap: the formatting call is repeated in five places, and the hole sits between two of them. Written flat, there are three outcomes (plus, minus, bare), and the last one catches everything left over. The colour becomes a plain choice between orange for failure and b2_666 for all else.

The listed combinations have to come out the same, so I check them one at a time. Status 0 with type 2 keeps its minus, and status 0 with type 1 stays bare because the plus requires a finished trade. Status 1 gives plus for type 1 and minus for type 2. Statuses 4 and 15 are neither dealing nor finished, so they stay bare and orange whatever the type.

The pay label needs a different fallback, because a neutral wording isn't necessary. That branch runs only for targets 35 and 24, and the failure text further down already treats 35 as 提现 and 24 as 转出. So when tradeKind is neither 2 nor 3, the target itself can decide between 提现至 and 转出至. When tradeKind is 2 or 3 it still wins, exactly as before, even if it were to disagree with the target.

For the progress block, I consider treating an unlisted status as pending, and decide against it. That would put 预计到账时间 beside the arrival text and promise money for a trade that might have been cancelled. Inventing a new neutral caption is not much better, because the progress image would still have to depict some stage. The block exists to explain progress, and here the progress is unknown.

So in that case I hide rel_result_deal and show lin_create_time in its place. This reuses a row the screen already uses for the other targets, and the setupTitleBar comment says the time rows are filled regardless of target. The user still has the state text, which comes from a server description and not from these codes, so what the server calls the status remains readable.

As a worked case, take target 35, tradeKind 5 and status 7. Today pay_type keeps its old text, the progress block is visible with an untouched image and hint next to a freshly written arrival text, and deal_money isn't written at all. Afterwards pay_type reads 提现至, the progress block is gone, the time row is visible, and the amount appears bare with the state in the b2_666 colour.

An unlisted tradeTarget needs its own closing branch as well. I show the state row and the time row, and hide the payment row and the progress block. State and time make sense for any trade, while the payment row needs a caption that only a known target can supply. The progress block belongs to withdrawals and transfers out alone, so showing it for an unknown target would be a guess.

The order of the calls matters a little in the withdrawal branch. It first hides the time row and shows the progress block, and only afterwards looks at the status, so the new fallback simply reverses those two calls. I leave the line that reads the arrival text from the withdraw record alone: it runs before the status check and has no part in this problem. Setting that text in a block that is then hidden does no harm.

Several comments become false and need to follow the code: the ones on tradeKind, on the status choice, on the sign rules, and the sentence about targets outside the list. The description of tradeTarget also needs to mention its new part in picking the label. As for callers, the record adapter opens this screen through start with a record id and a source, and nothing about that call changes. The codes become known only when the response arrives, so the handling belongs here.

Tests should pin down the combinations, not just the new cases. I would want one for each listed status with types 1 and 2 to hold the signs and colours, then status 1 with type 3 and an unlisted status to prove the amount is written without a sign. Beyond that, targets 35 and 24 with an unlisted kind should give their own labels, an unlisted status on target 24 should swap the progress block for the time row, and an unlisted target should show state and time only.

@@ -113,8 +113,9 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private String tradeId;
     /**
-     * Copied from the trade on each render; it selects which group of rows is visible and which
-     * failure text is used.
+     * Copied from the trade on each render; it selects which group of rows is visible, which
+     * failure text is used and, when the trade kind is not a known one, which label pay_type
+     * shows.
      */
     private int tradeTarget;
 
@@ -231,8 +232,9 @@
     /**
      * Despite its name, this renders the whole detail screen. The tradeTarget branches only set
      * row visibility and the pay_type text, while the amount, state, bank and time rows are filled
-     * for every target. A tradeTarget outside the listed values leaves row visibility as the
-     * layout or an earlier render left it.
+     * for every target. A tradeTarget outside the listed values shows the state and creation time
+     * rows and hides the payment and progress rows, so no row keeps what the layout or an earlier
+     * render left in it.
      */
     private void setupTitleBar() {
         if (tradeInfo != null && tradeInfo.getTrade() != null) {
@@ -268,11 +270,16 @@
                     || tradeTarget == 24) {
                 lin_deal_state.setVisibility(View.VISIBLE);// 显示交易状态
                 rel_pay_type.setVisibility(View.VISIBLE);// 显示支付方式布局
-                // A tradeKind other than 2 or 3 leaves pay_type with whatever text it already had.
+                // tradeKind decides the label when it is 2 or 3; for any other kind the target
+                // does, since 35 is a withdrawal and 24 a transfer out.
                 if (tradeInfo.getTrade().getTradeKind() == 2) {// 转出
                     pay_type.setText("转出至");
                 } else if (tradeInfo.getTrade().getTradeKind() == 3) {// 提现
                     pay_type.setText("提现至");
+                } else if (tradeTarget == 35) {
+                    pay_type.setText("提现至");
+                } else {
+                    pay_type.setText("转出至");
                 }
                 lin_create_time.setVisibility(View.GONE);
                 rel_result_deal.setVisibility(View.VISIBLE);
@@ -284,8 +291,9 @@
                 // it can hold a description rather than a formatted time.
                 text_daozhang_date.setText(tradeInfo.getWithdraw().getArriveTimeDesc());// 到账时间
 
-                // Status picks the progress image and the colour of the arrival hint and date; a
-                // status other than 0, 1, 4 or 15 leaves them as they were.
+                // Status picks the progress image and the colour of the arrival hint and date; for
+                // a status other than 0, 1, 4 or 15 the progress is unknown, so the block is
+                // hidden and the creation time row takes its place.
                 if (tradeInfo.getTrade().getStatus() == 0) {
                     // 预计到账
                     image_dot_line.setImageResource(R.drawable.result_duigou_line4);
@@ -311,6 +319,10 @@
                         text_daozhang_hint.setText("转出失败");
                     }
                     text_daozhang_date.setTextColor(getResources().getColor(R.color.deal_detail_fial_orange));
+                } else {
+                    // 未知状态，不显示处理进度
+                    lin_create_time.setVisibility(View.VISIBLE);
+                    rel_result_deal.setVisibility(View.GONE);
                 }
             } else if (tradeTarget == 31
                     || tradeTarget == 21
@@ -335,32 +347,16 @@
                 rel_pay_type.setVisibility(View.GONE);
                 lin_create_time.setVisibility(View.VISIBLE);
                 rel_result_deal.setVisibility(View.GONE);
-            }
-
-
-            // Sign rules for the amount: status 0 prefixes "-" for tradeType 2 and nothing
-            // otherwise. Status 1 prefixes "+" for type 1 and "-" for type 2, and leaves
-            // deal_money unset for other types. Statuses 4 and 15 show no sign. For example, a
-            // completed type 1 trade shows "+" before its formatted amount.
-            if (tradeInfo.getTrade().getStatus() == 0) {
-                deal_state.setTextColor(getResources().getColor(R.color.b2_666));
-                if (tradeInfo.getTrade().getTradeType() == 2) {// 支出
-                    deal_money.setText("-" + NumberUtil.getDisplayNumberFraction2(tradeInfo.getTrade().getTradeAmount()));
-                } else {
-                    deal_money.setText(NumberUtil.getDisplayNumberFraction2(tradeInfo.getTrade().getTradeAmount()));
-                }
-            } else if (tradeInfo.getTrade().getStatus() == 1) {// 完成
-                deal_state.setTextColor(getResources().getColor(R.color.b2_666));
-                if (tradeInfo.getTrade().getTradeType() == 1) {// 收入
-                    deal_money.setText("+" + NumberUtil.getDisplayNumberFraction2(tradeInfo.getTrade().getTradeAmount()));
-                } else if (tradeInfo.getTrade().getTradeType() == 2) {// 支出
-                    deal_money.setText("-" + NumberUtil.getDisplayNumberFraction2(tradeInfo.getTrade().getTradeAmount()));
-                }
-            } else if (tradeInfo.getTrade().getStatus() == 4
-                    || tradeInfo.getTrade().getStatus() == 15) {// 失败
-                deal_state.setTextColor(getResources().getColor(R.color.deal_detail_fial_orange));
-                deal_money.setText(NumberUtil.getDisplayNumberFraction2(tradeInfo.getTrade().getTradeAmount()));
-            }
+            } else {
+                // An unlisted target has no known payment label or progress, so only the state
+                // and the creation time are shown.
+                lin_deal_state.setVisibility(View.VISIBLE);
+                rel_pay_type.setVisibility(View.GONE);
+                lin_create_time.setVisibility(View.VISIBLE);
+                rel_result_deal.setVisibility(View.GONE);
+            }
+
+            setupTradeAmount(trade);
 
             // The state and type labels come from server-provided descriptions, not from the codes
             // tested above, so only colours and signs depend on those codes.
@@ -400,4 +396,30 @@
 
     }
 
+    /**
+     * Writes the amount and the state colour for every status and type. "+" is shown only for a
+     * completed type 1 trade and "-" only for a type 2 trade with status 0 or 1. Everything else,
+     * including failed trades and codes not known here, shows the amount without a sign, because
+     * its direction is not certain.
+     */
+    private void setupTradeAmount(CFBalanceTradeRecordsDetail trade) {
+        boolean dealing = trade.getStatus() == 0;// 处理中
+        boolean finished = trade.getStatus() == 1;// 完成
+        boolean failed = trade.getStatus() == 4 || trade.getStatus() == 15;// 失败
+
+        if (failed) {
+            deal_state.setTextColor(getResources().getColor(R.color.deal_detail_fial_orange));
+        } else {
+            deal_state.setTextColor(getResources().getColor(R.color.b2_666));
+        }
+
+        if (finished && trade.getTradeType() == 1) {// 收入
+            deal_money.setText("+" + NumberUtil.getDisplayNumberFraction2(trade.getTradeAmount()));
+        } else if ((dealing || finished) && trade.getTradeType() == 2) {// 支出
+            deal_money.setText("-" + NumberUtil.getDisplayNumberFraction2(trade.getTradeAmount()));
+        } else {
+            deal_money.setText(NumberUtil.getDisplayNumberFraction2(trade.getTradeAmount()));
+        }
+    }
+
 }
